When registering the document-start viewport script throws, `ensure` treats that origin and those metrics as already handled and never tries again. One transient failure therefore leaves the display without a document-start script until the origin or the metrics change.

Later `ensure` calls for the same target should retry a failed registration. The retries must be limited, so that a WebView that always refuses is not asked forever, and a changed origin or changed metrics should start with a fresh allowance. Inactive scripts, unsupported runtimes and successful registrations must still not be repeated by `ensure`.

The problem comes from what counts as current. `register` assigns `current` and `currentOrigin` before it calls `WebViewCompat.addDocumentStartJavaScript`, and the catch block only logs a warning. `ensure` then looks at `currentOrigin` and `matches`, and neither says whether the call succeeded. A target whose registration threw is therefore indistinguishable from one that is registered, and `ensure` returns false for it. The comment in `register` admits this for three cases: an inactive script, an unsupported runtime and a failed registration.

Those three cases do not deserve the same treatment. An inactive script has no text to register, and a runtime without the feature is very unlikely to gain it while the injector lives, so repeating either is pointless. A thrown exception is different, because it may be caused by the state the WebView is in at that moment. I want `ensure` to retry only that third case.

The smallest-looking fix would be to compare `baseOrigin` with `registeredOrigin` in `ensure`. I reject it because `registeredOrigin` is also null for inactive scripts and unsupported runtimes, so every `ensure` call would go through `register` again and return true in those cases. Leaving `current` and `currentOrigin` unset after a failure is no better. `DisplayActivity` calls `reapply` on the injector, and that runtime path probably needs `current` to hold the script precisely when the document-start registration is missing.

So I keep a private count, `failedRegistrations`, which is incremented in the catch block and set to 0 when the call returns normally. `ensure` skips a matching target only when no retry is due, and a retry is due while the count is at least 1 and below `MAX_REGISTRATION_ATTEMPTS`, which I set to 3. The limit matters because `ensure` returns true whenever it attempts a registration, and a caller may well react to that, for example by loading the page again. I still have to check what callers do with the result, but with a limit even a reload per attempt ends after a few rounds.

The count belongs to one origin and one set of metrics, so `register` has to reset it when the target changes. That comparison must happen before `current` and `currentOrigin` are overwritten, because afterwards the new target would always match itself and the old count would carry over. Doing the reset in `register` rather than in `ensure` also covers a direct `register` call with new metrics. A direct call for the same target still always attempts the registration, even once the allowance is used up, because the limit is only consulted in `ensure`.

Take one origin with `layoutWidth` 1280, `widthPx` 1920, `heightPx` 1080 and `density` 1.5f, on a supported runtime where the script is active and every registration call throws. Today the first `ensure` returns true and logs the failure, and the second returns false, as does every later one. With the count, the first call leaves it at 1, the second returns true and leaves it at 2, and the third returns true and leaves it at 3. The fourth call finds 3 outside the range and returns false. If the second call succeeds instead, the count goes back to 0 and the third call returns false.

Two comments have to follow the behaviour. The KDoc of `ensure` says that a matching target is never registered again, and the comment in `register` says that a failed registration is not retried. The signatures, the log text and the value returned by `register` stay as they are, so the only difference a caller can notice is that `ensure` may attempt a registration, and return true, for a target it used to skip.

A test should replace the static WebView calls with fakes and pin down the sequence above: three attempts, then false. It should also check that a success on the second attempt stops the retries, that changing `widthPx` after three failures allows three new attempts, and that an inactive script and an unsupported runtime still give false on the second `ensure`.

@@ -35,7 +35,20 @@
     private var handler: ScriptHandler? = null
 
     /**
+     * Number of registration calls in a row that threw for [currentOrigin] and the metrics of
+     * [current]. Back to zero once a call succeeds or the target changes.
+     */
+    private var failedRegistrations = 0
+
+    /** True while the last registration call failed and [ensure] may still try it again. */
+    private val retryDue: Boolean
+        get() = failedRegistrations in 1 until MAX_REGISTRATION_ATTEMPTS
+
+    /**
      * Registers a new script unless [baseOrigin] and the metrics already match the current one.
+     * A matching script whose registration failed is tried again, up to
+     * [MAX_REGISTRATION_ATTEMPTS] attempts in total.
+     *
      * Returns true when a new registration was attempted.
      */
     fun ensure(
@@ -48,7 +61,8 @@
         // The check compares against currentOrigin, not registeredOrigin, and density must match
         // exactly as a Float.
         if (currentOrigin == baseOrigin &&
-            matches(layoutWidth, widthPx, heightPx, density)
+            matches(layoutWidth, widthPx, heightPx, density) &&
+            !retryDue
         ) {
             return false
         }
@@ -74,10 +88,18 @@
         // The old registration is removed before the new one is added, so at most one
         // document-start script is held at a time.
         clear()
+        // The failure count belongs to one origin and one set of metrics, so the new target is
+        // compared with the old one before current and currentOrigin are overwritten.
+        if (currentOrigin != baseOrigin ||
+            !matches(layoutWidth, widthPx, heightPx, density)
+        ) {
+            failedRegistrations = 0
+        }
         current = script
-        // current and currentOrigin are set before the early returns below. An inactive script, an
-        // unsupported runtime or a failed registration therefore still counts as current, and
-        // ensure will not retry it for the same origin and metrics.
+        // current and currentOrigin are set before the early returns below. An inactive script or
+        // an unsupported runtime therefore still counts as current, and ensure will not retry it
+        // for the same origin and metrics. A failed registration counts as current too, but
+        // ensure retries it while retryDue is true.
         currentOrigin = baseOrigin
         val scriptText = script.script ?: return script
         if (!documentStartScriptSupported()) return script
@@ -92,7 +114,9 @@
             // This is reached only when the call returned; after a failure, handler and
             // registeredOrigin stay null from clear().
             registeredOrigin = baseOrigin
+            failedRegistrations = 0
         } catch (t: Exception) {
+            failedRegistrations++
             Log.w(TAG, "document-start script registration failed: ${t.javaClass.simpleName}")
         }
         return script
@@ -148,6 +172,9 @@
     companion object {
         private const val TAG = "MntDisplayViewport"
 
+        /** Failed attempts for one origin and set of metrics after which [ensure] gives up. */
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+
         /**
          * True when this runtime supports document-start script injection; a failing check reports
          * false.
